In the number picker row, whatever number the preference holds is cut down to an int by truncation. A stored 3.7 shows as 3 and -3.7 as -3. A Long beyond the int range wraps to an unrelated value.

The picker should show the nearest whole number, and values outside the int range should stop at the int limits. Otherwise the picker starts from a number the user never stored.

In kind 9 the picker's starting value comes from `((Number) pref.state.getValue()).intValue()`. The comment above that line admits that any Number is accepted and narrowed, so a stored 3.7 reaches numberPicker as 3. That is the plain behaviour of intValue. A Float or Double loses its fraction toward zero, so 3.7 becomes 3 and -3.7 becomes -3. A Long keeps only its low 32 bits, so 4294967297L becomes 1. In both cases the picker opens on a value that is neither the stored one nor the closest one it can show. The remembered StateSetter is handed to numberPicker together with that value, so a user who confirms without touching the picker probably writes the wrong number back into the preference.

The picker can only show ints, so some conversion has to stay. What it needs is the nearest representable value. Whole-number boxes (Integer, Short, Byte) are already exact and pass straight through. A Long is clamped to the range from Integer.MIN_VALUE to Integer.MAX_VALUE instead of being wrapped. Every other Number goes through doubleValue and Math.round, and the long result is clamped the same way. I keep this in one small static helper next to the constructors rather than inline in the case. It reads more clearly there and keeps the composable body short. I considered rounding through floatValue, as cases 14 and the default body do, but float loses precision on large Longs and doubles, so double it is. I am not changing the remember logic, the StateSetter kind, or any other numberPicker argument.

Edge cases: NaN already becomes 0 under intValue, and I return 0 for it explicitly so nothing changes there. Positive and negative infinity round to Long.MAX_VALUE and Long.MIN_VALUE, which the clamp turns into Integer.MAX_VALUE and Integer.MIN_VALUE. Those are the same values a Double's intValue gives today. Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. That should be written down in the helper's comment so nobody takes it for symmetric rounding. The existing comment about 3.7 becoming 3 is no longer true and needs to describe the rounding instead.

Examples: a stored Double 3.7 gives 3 today and 4 afterwards. A stored Double -3.7 gives -3 today and -4 afterwards. A stored Long 4294967297L gives 1 today and 2147483647 afterwards. A stored Integer 7 gives 7 both before and after. Those are the only visible differences for callers: the value numberPicker receives for fractional or out-of-range stored numbers. Nothing else about kind 9 or the other kinds changes.

A test should drive the helper with Integer, Long within and beyond the int range, Double values with fractions of both signs, exact halves, NaN and both infinities. It should also check that whole-number inputs pass through unchanged.

@@ -308,9 +308,9 @@
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     PrefState pref = (PrefState) owner;
-                    // Any Number is accepted and narrowed to int, so a stored 3.7 would reach
-                    // numberPicker as 3.
-                    int value = ((Number) pref.state.getValue()).intValue();
+                    // Any Number is accepted and rounded to the nearest int, clamped to the int
+                    // range, so a stored 3.7 reaches numberPicker as 4 rather than 3.
+                    int value = pickerValue((Number) pref.state.getValue());
                     boolean prefChanged = composer.changed(pref);
                     Object setter = composer.rememberedValue();
                     // Same remember rule as kind 1, keyed on pref here. The kind-10 StateSetter
@@ -461,4 +461,26 @@
         this.owner = owner;
         this.label = label;
     }
+
+    /**
+     * Converts a stored picker value to the int that kind 9 shows. Integer, Short and Byte pass
+     * through, a Long is clamped to the int range instead of wrapping, and any other Number is
+     * rounded to the nearest int (halves round up, so 2.5 gives 3 and -2.5 gives -2) and clamped.
+     * NaN gives 0.
+     */
+    private static int pickerValue(Number stored) {
+        if (stored instanceof Integer || stored instanceof Short || stored instanceof Byte) {
+            return stored.intValue();
+        }
+        if (stored instanceof Long) {
+            long whole = stored.longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
+        }
+        double raw = stored.doubleValue();
+        if (Double.isNaN(raw)) {
+            return 0;
+        }
+        long rounded = Math.round(raw);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
